Deleting one of my published activities is a single tap. The action sheet closes and the delete request goes to the server straight away, with no chance to back out. A slip of the finger next to "edit" therefore removes a whole activity for good.

Delete should first ask the user to confirm, naming the activity when it has a name, and send the request only after they agree. Cancelling should leave everything as it was. Screens that need the old one-tap behaviour should be able to switch the confirmation off. The default should be to ask.

Today the dialog offers two buttons. The edit button opens the publish screen in edit mode, and the delete button calls deleteBn. That method dismisses the dialog and immediately calls requestDeletePublish. That call shows the loading dialog, builds the parameters with RequestParam.getDeletePublished(mBean.getId()) and queues a PostRequest against Const.HOST_URL_API. Nothing sits between the tap and the network call. For an action the server treats as final, that is the gap: the delete button is the only safeguard, and it fires on the first touch.

I want a confirmation step in exactly one spot, between the dismissal and the request. The request code itself does not need to change. Its success and error handling already does the right thing: it cancels the progress dialog, reports only parsed successes to the MyPublishedListener, and toasts "请求失败" on a network error. So the change only affects when requestDeletePublish is called and whether it is called at all.

For the confirmation I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already extends android.app.Dialog and builds its own LoadingProgressDialog. A plain platform alert adds no new layout resource and no new dependency. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface.

An alternative is to turn this dialog into a two-stage sheet: swap the edit and delete buttons for "confirm" and "cancel" inside dialog_my_published. That would mean new view ids or changes to the layout, which I would rather not touch from here. It would also mix two jobs into one window.

Building the alert from within deleteBn keeps things simple. The existing comment already explains that the action dialog is dismissed before the loading dialog appears, because that is a separate window. The same reasoning holds for the alert: it is built on mContext, which is the activity that created this dialog, not on this dialog. So dismissing first and then showing the alert is safe. I'll update that comment so it mentions both the confirmation and the loading dialog.

The positive button, labelled "删除", dismisses the alert and calls requestDeletePublish. The negative button, "取消", gets a null listener, so the builder just closes the alert. The alert is cancelable, so the back key or an outside touch closes it the same way. Neither path sends the request, shows the loading dialog or calls the listener. That gives the intended result: backing out leaves the list and the server untouched.

The message should name the activity so the user knows what they are about to lose. initView already has the rule for the name: anything Tools.isEmpty treats as empty becomes "", otherwise mBean.getName() is used. I'll move that expression into a small private helper, getDisplayName. Both the title and the confirmation then use the same rule, and initView's behaviour does not change.

In the confirmation, an empty display name falls back to a generic sentence, "确定删除该活动吗？". Otherwise the name is quoted: "确定删除活动“" + name + "”吗？". The string literals stay hard-coded Chinese text, as the toast text in this file already is.

Take an activity named 周末义诊 as an example. Under the present lines, tapping delete closes the sheet, shows the spinner and posts the delete at once. Under the new lines, the sheet closes and an alert titled "删除活动" appears with the message "确定删除活动“周末义诊”吗？". The request only goes out if 删除 is pressed. After that, the spinner, the parse through ResponseParse.deletePublished and the listener callback with mBean.getId() behave exactly as before.

For an activity whose name Tools.isEmpty rejects, the title is blank as today, and the alert reads "确定删除该活动吗？" rather than showing empty quotes. I check the helper's result with length() == 0 instead of calling Tools.isEmpty a second time. The helper already normalised the value, so an empty result is exactly the "no name" case.

The option: some screens may want the old behaviour, for example a bulk-management view where the user has already confirmed somewhere else. I'll add a boolean field mConfirmDelete. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor delegates to it with true.

The call in MyPublishedActionActivity passes context, bean, position and the listener, so it keeps compiling with the same arguments. It now gets the confirmation, which is the point of the request. A caller that passes false gets exactly today's flow: deleteBn dismisses and calls requestDeletePublish directly.

The MyPublishedListener interface, its method and the request parameters are unchanged. There is also still only one LoadingProgressDialog, created in the constructor with the same arguments.

Edge cases. The position field is still stored and unused, so I leave it alone. Pressing 删除 twice is not possible, because the alert closes on the first press. If the activity has gone away by the time the user confirms, the alert goes with it, so no request is sent. The file header comment describes the delete flow, so it needs to say that a confirmation comes first unless it is turned off.

A test should check several things. With the default constructor, clicking dialog_published_delete shows an alert whose message contains the item's name, and no request is queued. Pressing the negative button or cancelling also leaves the queue empty and never calls deletePublished. Pressing the positive button queues one request and, on a reply that ResponseParse accepts, calls the listener with the item's id. With confirmDelete set to false, the click queues the request immediately and no alert appears. For a name that Tools.isEmpty rejects, the message is the generic sentence.

@@ -1,14 +1,19 @@
 /*
  * Offers edit and delete actions for one of the user's published activities, titled with its name.
- * Edit opens the publish screen in edit mode with the item, then dismisses. Delete dismisses,
- * shows a loading dialog and sends a PostRequest carrying the item's id to the API host. The
+ * Edit opens the publish screen in edit mode with the item, then dismisses. Delete dismisses and,
+ * unless confirmation was turned off at construction, first asks the user to confirm in an alert
+ * naming the item; cancelling that alert sends nothing. Once confirmed (or straight away when
+ * confirmation is off) it shows a loading dialog and sends a PostRequest carrying the item's id
+ * to the API host. The
  * loading dialog closes on both success and error, and after a successful parse the
  * MyPublishedListener is given the deleted id.
  */
 package com.calnotec.shequtong.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +44,28 @@
 	private MyPublishedAction mBean;
 	private MyPublishedListener mMyPublishedListener;
 	private LoadingProgressDialog mDialog;
-
+	/** Whether the delete button asks for confirmation before the request is sent. */
+	private boolean mConfirmDelete;
+
+	/**
+	 * Creates the dialog with delete confirmation turned on.
+	 */
 	public MyPublishedDialog(Context context, MyPublishedAction item,
 			int position, MyPublishedListener myPublishedListener) {
+		this(context, item, position, myPublishedListener, true);
+	}
+
+	/**
+	 * @param confirmDelete true to ask the user before deleting, false to delete on the first tap
+	 */
+	public MyPublishedDialog(Context context, MyPublishedAction item,
+			int position, MyPublishedListener myPublishedListener, boolean confirmDelete) {
 		super(context);
 		mContext = context;
 		mBean = item;
 		mPosition = position;
 		mMyPublishedListener = myPublishedListener;
+		mConfirmDelete = confirmDelete;
 		// The loading dialog for the delete request is created once here; both the back key and an
 		// outside touch can close it.
 		mDialog = new LoadingProgressDialog(context, true, true);
@@ -70,7 +89,7 @@
 		TextView editBn = (TextView) findViewById(R.id.dialog_published_edit);
 		TextView deleteBn = (TextView) findViewById(R.id.dialog_published_delete);
 		// Names that Tools.isEmpty treats as empty show as a blank title.
-		titleText.setText(Tools.isEmpty(mBean.getName()) ? "" : mBean.getName());
+		titleText.setText(getDisplayName());
 		editBn.setOnClickListener(this);
 		deleteBn.setOnClickListener(this);
 	}
@@ -100,10 +119,37 @@
 	 * 删除活动
 	 */
 	private void deleteBn() {
-		// This dialog is dismissed before the request starts; the loading dialog is a separate
-		// window, so it still appears.
+		// This dialog is dismissed first; the confirmation and loading dialogs are separate
+		// windows, so they still appear.
 		dismiss();
-		requestDeletePublish();
+		if (mConfirmDelete) {
+			showDeleteConfirm();
+		} else {
+			requestDeletePublish();
+		}
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void showDeleteConfirm() {
+		String name = getDisplayName();
+		// Without a usable name the message falls back to a generic sentence.
+		String message = name.length() == 0 ? "确定删除该活动吗？" : "确定删除活动“" + name + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除活动")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDeletePublish();
+					}
+				})
+				// Cancelling, the back key or an outside touch close the alert without a request.
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -149,6 +195,13 @@
 		}
 	}
 
+	/**
+	 * 活动名称，为空时返回空字符串
+	 */
+	private String getDisplayName() {
+		return Tools.isEmpty(mBean.getName()) ? "" : mBean.getName();
+	}
+
 
 
 	/**
